The message detail screen loads its large picture only once. If the download fails, the image area stays blank. There is no sign that anything went wrong and no way to try again short of leaving and reopening the message. The same happens when a cached copy exists but cannot be decoded: nothing is shown and no fresh download starts.

The picture area should show that loading is in progress, then the picture, or a clear failure marker. Tapping the failure marker should try the download again. An unreadable cached file should lead to a download rather than an empty view.

Right now `InitView` normalises `picUrl` and asks `fileManager` for a file name. It then takes one of two branches. If the file does not exist, it calls `downLoad_img`. Otherwise it calls `fileManager.loadFile(fileName, false)` and hands the result straight to `imgView.setImageBitmap`, catching only `FileNotFoundException`. `downLoad_img` builds a single `NewsImageBack` task and starts a `MultiNetConnection` with `multiBack` as the callback. The callback sets the bitmap only in `NetResultSuccessInterface`, and only when both the result and `imgView` are non-null. `NetResultOverInterface` is empty.

That gives three gaps. First, a failed download (a null result, or a task that ends up in `failTask`) leaves the ImageView with whatever the layout gave it, usually nothing. Second, a cached file that exists but decodes to null leaves the view blank, and the code never tries the network in that case. Third, nothing in the screen can start the download again. The only way to retry is to go back and re-enter the message, which recreates the activity.

I want the image area to have three visible states: loading, loaded and failed. A tap on the failed state should re-run the download. I can only use resources I know exist. The app's own `R` has no loading or error drawables I can rely on, so I use the platform drawables `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` on failure. Both ship with every Android version, so nothing new is needed in the resources.

To make retry possible, the file name computed in `InitView` has to outlive that method. I move it into a field `fileName` next to `fileManager`. I also add two flags. `downloading` stops a second tap from starting a parallel download of the same file while one is running. `imageShown` records that a real bitmap reached the view, so a late failure callback cannot overwrite a good picture with the error icon. The click listener goes on `imgView` only when there is a picture URL, because in the other branch the view is `GONE` anyway. The listener acts only when `!imageShown && !downloading`, so tapping a loaded picture does nothing, as it does today.

The cached-file path moves into a small `loadCachedImage` method that returns whether a bitmap was actually shown. It returns false when the file is missing, when `loadFile` throws `FileNotFoundException` (the stack trace is still printed, as before), or when `loadFile` returns null. `InitView` then calls `downLoad_img` whenever `loadCachedImage` is false. That single condition covers both the missing-file case and the unreadable-file case. I considered deleting the broken file first, but `FileManager` offers no delete call that I know of. `NewsImageBack` probably writes the downloaded picture over the same name, so a fresh download should also repair the cache. That still has to be checked against how `NewsImageBack` saves.

In the callback, `NetResultSuccessInterface` now clears `downloading` and shows the bitmap through a `showImage` helper that also sets `imageShown`. In every other case, whether the task is null, the result is null or `imgView` is null, it falls through to `showFailure`. `NetResultOverInterface` also clears `downloading` and calls `showFailure`. I deliberately do not condition that on `failTask` being non-empty. `showFailure` itself does nothing once `imageShown` is true. So if the batch ends after a successful task, the picture stays. If it ends with nothing shown for any reason, the user gets the error marker and can tap. That also keeps things right if the two callbacks arrive in either order.

`downLoad_img` now starts by setting `downloading = true` and putting the loading drawable into `imgView`. Every download shows the loading state that way, whether it is the first one from `InitView` or a retry from a tap. Its signature stays `(String picUrl, String filename)`, and it still builds the same `NewsImageBack` and `MultiNetConnection`. Nothing about the network request or the stored file name changes. The retry uses the field `picUrl`, which `InitView` has already normalised and switched from "small" to "original", so a retry fetches exactly the same address as the first attempt.

Here is a concrete case: `picurl` is "xx http//host/small/a.jpg". `parserUrl` splits on "http//" and yields "http://host/small/a.jpg". The "small" replacement then gives "http://host/original/a.jpg". Suppose there is no cached file and the request fails. Today the view stays empty and nothing else happens. With the new lines the view first shows `ic_menu_gallery`, then `NetResultOverInterface` runs with `imageShown` false and the view switches to `ic_menu_report_image`. A tap starts `downLoad_img` again with the same URL and file name. If that attempt succeeds, `showImage` puts the bitmap in place and later taps are ignored.

Second case: a cached file exists for that name but `loadFile` returns null. Today `setImageBitmap(null)` is called and the screen is blank for good. Now `loadCachedImage` returns false and a download starts immediately, with the loading icon showing in the meantime.

The callbacks probably arrive on the main thread, since `MultiNetConnection` is started with `execute("")` in the manner of an AsyncTask. That means the two boolean fields need no synchronisation. If that turns out not to hold, the existing `setImageBitmap` call in the callback would already be unsafe, so the new code adds no new risk there. Text views, the back button and the no-picture path that hides `imgView` are untouched.

Existing callers keep working. `MessageBrowser` still starts the activity with the same extras, and the Robolectric test still builds it through `setup()`. A test should pin down the new behaviour with an intent that has no picture URL, checking that the view is `GONE` and has no click handling that matters. It should also check, with a URL and no cached file, that the view holds the loading drawable right after creation. If the test can drive `multiBack` with a null result, it should assert that the failure drawable is shown and that a click starts a new download.

@@ -41,6 +41,12 @@
 	// 文件夹路径
 	private FileManager fileManager = null;
 	private final String Http = "http//";
+	// 大图缓存文件名
+	private String fileName = null;
+	// 是否正在下载
+	private boolean downloading = false;
+	// 是否已显示图片
+	private boolean imageShown = false;
 
 	private void InitView() {
 		Button back = (Button) findViewById(R.id.back);
@@ -59,16 +65,17 @@
 			if (picUrl.contains("small")) {
 				picUrl = picUrl.replace("small", "original");
 			}
-			String fileName = fileManager.getFileName(picUrl);
-			if (!fileManager.isFileExist(fileName)) {
+			fileName = fileManager.getFileName(picUrl);
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!imageShown && !downloading) {
+						downLoad_img(picUrl, fileName);
+					}
+				}
+			});
+			if (!loadCachedImage()) {
 				downLoad_img(picUrl, fileName);
-			} else {
-				try {
-					Bitmap bitmap = fileManager.loadFile(fileName, false);
-					imgView.setImageBitmap(bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
 			}
 		} else {
 			imgView.setVisibility(View.GONE);
@@ -84,18 +91,52 @@
 		
 		@Override
 		public void NetResultSuccessInterface(NetTask successTask) {
+			downloading = false;
 			if(successTask != null) {
 				Bitmap bm = (Bitmap)successTask.getResult();
 				if(bm != null && imgView != null) {
-					imgView.setImageBitmap(bm);
+					showImage(bm);
+					return;
 				}
 			}
+			showFailure();
 		}
 		
 		@Override
 		public void NetResultOverInterface(List<NetTask> failTask) {
+			downloading = false;
+			showFailure();
 		}
 	};
+
+	// 从本地缓存读取大图，读取失败时返回false
+	private boolean loadCachedImage() {
+		if (!fileManager.isFileExist(fileName)) {
+			return false;
+		}
+		try {
+			Bitmap bitmap = fileManager.loadFile(fileName, false);
+			if (bitmap != null) {
+				showImage(bitmap);
+				return true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void showImage(Bitmap bitmap) {
+		imageShown = true;
+		imgView.setImageBitmap(bitmap);
+	}
+
+	// 下载失败，显示提示图，点击可重新下载
+	private void showFailure() {
+		if (!imageShown && imgView != null) {
+			imgView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+	}
 
 	private String parserUrl(String initUrl) {
 		if (initUrl.indexOf(Http) != -1) {
@@ -106,6 +147,8 @@
 	}
 
 	private void downLoad_img(String picUrl, String filename) {
+		downloading = true;
+		imgView.setImageResource(android.R.drawable.ic_menu_gallery);
 		List<NetTask> netTasks = new ArrayList<NetTask>(1);
 		NewsImageBack netTask = new NewsImageBack(filename, picUrl, null, fileManager);
 		netTasks.add(netTask);
